The order-record list adapter gives no trace of what it is doing. Tapping a row while it is being removed or animated can make it read the list at an invalid index and crash, with nothing in the log to explain why. Binding also fails quietly in other ways: the row layout may be missing an expected view, the caller may change the list without telling the adapter, or a record may carry no image. We want clear log output for these situations, and a stale click should be skipped with a warning instead of crashing. Routine debug output should stay quiet unless it is switched on.

The adapter holds the caller's list directly in mOrderItems and leans on it everywhere. getItemCount returns its size, onBindViewHolder reads element i and copies seven fields into the row, and the click listener set up in onCreateViewHolder reads the element at viewHolder.getAdapterPosition() and shows that index in a toast. None of these paths writes anything to the log. When something goes wrong, the only evidence is a stack trace, and sometimes not even that.

The sharpest gap is in the click listener. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer tied to a data position. That happens while a removal animates or before the next layout pass after the data changed. The present code passes that -1 straight to mOrderItems.get, so a tap on a disappearing row throws IndexOutOfBoundsException. The item it reads is not even used; only the position goes into the toast. So the listener crashes on a value it did not need. I make it check for NO_POSITION, log a warning naming the likely cause, and return. The toast for a valid click stays as it is.

The second gap is that the adapter trusts the list to match what RecyclerView was last told. The field comment says the count and the binding "follow whatever the list holds", and that is exactly the risk. If a caller clears or shrinks the list without calling a notify method, RecyclerView may still bind or click a position that no longer exists. The resulting IndexOutOfBoundsException points into the adapter and says nothing about the real cause. Before the get in onBindViewHolder and in the click path, I log an error that gives the position and the current list size and asks whether the list was changed without notifying the adapter. I leave the get itself in place, so the exception still happens as today. The log line just makes it readable. Swallowing it would hide a real bug in the caller and leave rows showing stale data, so I do not do that.

Third, the ViewHolder constructor looks up seven children by id from R.layout.order_record_item. If the layout loses or renames one of them, findViewById returns null and the call on that view in onBindViewHolder throws a NullPointerException. That trace does not say which view is missing. I add one check after the lookups. If any field is null, it logs a single error that lists each view as present or absent. It does this once per created holder, not per bind, so a broken layout produces a handful of lines rather than a flood. TAG is a static field of the outer class, so the inner ViewHolder can use it directly.

Fourth, the comment before setImageResource says imgId must name a drawable. A record with imgId 0 does not crash. setImageResource(0) simply clears the image, so the row appears with a blank picture and nothing explains why. I log a warning with the position in that case and still call setImageResource with the same value, so what the user sees does not change. Checking getImgId() before the call adds no new failure: if the record were null, the existing call would already throw at the same point.

For routine tracing I add debug lines for holder creation (with viewType), for each bind (position plus a short summary of the record) and for the constructor (list size). These can fire on every scroll, so I guard them with Log.isLoggable(TAG, Log.DEBUG). That keeps them silent by default; a developer can turn them on with a log property without rebuilding. Warnings and errors are not guarded, because they only fire when something is actually wrong. The click itself is logged at info level. It happens once per user action and pairs naturally with the toast.

To keep the messages consistent, I add a small private static describe method that formats a record as its id, game name and state. It returns "null" for a null record so the logging cannot itself throw. It relies only on getters the file already calls, and plain string concatenation works whatever types getId and the others return. I considered overriding toString on OrderRecordItem instead. That class lives elsewhere and its output may be used for other purposes, so a local helper keeps the change inside this adapter.

The constructor also gets a check for a null list. Today a null list is stored silently and only blows up later in getItemCount, far from the place that caused it. I log a warning at construction so the trace points at the caller. I still store the value, so behaviour is otherwise unchanged.

I add a TAG constant, "OrderRecordItemAdapter". It is 22 characters, which is under the 23-character limit that older Android releases impose on log tags, and it is also the name that has to be used with isLoggable. The only new import is android.util.Log. No public name, constructor signature or return value changes. getItemCount is left alone because it is called constantly and has nothing useful to report.

Two examples show the change. Take a list of three records where the user taps the third row while it animates out after removal. Today getAdapterPosition() returns -1 and get(-1) throws. With the new lines, the log shows the "click ignored" warning and nothing else happens. Now take the same three-item list cleared by the caller without a notify, followed by a rebind at position 2. Today there is an IndexOutOfBoundsException with index 2 and size 0. With the new lines, an error line first says position 2 is outside a list of 0 items and asks about the missing notify, and then the same exception follows.

A test should pin down that a click on a holder whose getAdapterPosition() is NO_POSITION neither throws nor shows a toast. It should check that a normal tap on the third row still toasts "2". It should also confirm that binding a record whose imgId is 0 still calls setImageResource(0). With Robolectric, ShadowLog can assert the warning and error texts, and can show that debug lines stay absent unless the tag is enabled.

@@ -7,6 +7,7 @@
  */
 package com.renbevo.mylive.ucenter.okamiorders.else_class;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,17 @@
      * list holds when the RecyclerView asks.
      */
     private List<OrderRecordItem> mOrderItems;
+
+    private static final String TAG = "OrderRecordItemAdapter";
+
     public OrderRecordItemAdapter(List<OrderRecordItem> orderItemList)
     {
         mOrderItems = orderItemList;
+        if (orderItemList == null) {
+            Log.w(TAG, "created with a null order list; getItemCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + orderItemList.size() + " order records");
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -56,6 +65,17 @@
             orderTime = orderView.findViewById(R.id.order_time);
             orderServiceTime = orderView.findViewById(R.id.order_service_time);
             orderPay = orderView.findViewById(R.id.order_pay);
+            if (orderImg == null || orderId == null || orderGame == null || orderState == null
+                    || orderTime == null || orderServiceTime == null || orderPay == null) {
+                Log.e(TAG, "order_record_item layout is missing a child view:"
+                        + " order_img=" + (orderImg != null)
+                        + ", order_id=" + (orderId != null)
+                        + ", order_game=" + (orderGame != null)
+                        + ", order_state=" + (orderState != null)
+                        + ", order_time=" + (orderTime != null)
+                        + ", order_service_time=" + (orderServiceTime != null)
+                        + ", order_pay=" + (orderPay != null));
+            }
         }
     }
 
@@ -67,13 +87,25 @@
         * inflate的作用就是将xml文件转换为View对象*/
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_record_item, parent, false);
         final ViewHolder viewHolder = new ViewHolder(view);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateViewHolder viewType=" + viewType);
+        }
         // Set once per holder, but the position is read at click time, so a reused row reports the
         // item it currently shows.
         viewHolder.orderView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int position = viewHolder.getAdapterPosition();//得到当前view在数据集中的下标
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "click ignored: row has no adapter position (being removed or not yet laid out)");
+                    return;
+                }
+                if (position >= mOrderItems.size()) {
+                    Log.e(TAG, "click at position " + position + " but list holds " + mOrderItems.size()
+                            + " items; was the list changed without notifying the adapter?");
+                }
                 OrderRecordItem item = mOrderItems.get(position);
+                Log.i(TAG, "order row clicked: position=" + position + ", " + describe(item));
                 // For the third row the toast text is "2".
                 String message = String.valueOf(position);
                 Toast.makeText(v.getContext(),message, Toast.LENGTH_LONG).show();
@@ -86,8 +118,18 @@
     @Override
     public void onBindViewHolder(OrderRecordItemAdapter.ViewHolder holder, int i) {
         // i runs from 0 to getItemCount() minus one.
+        if (i < 0 || i >= mOrderItems.size()) {
+            Log.e(TAG, "onBindViewHolder position " + i + " outside list of " + mOrderItems.size()
+                    + " items; was the list changed without notifying the adapter?");
+        }
         OrderRecordItem orderItem = mOrderItems.get(i);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + i + ", " + describe(orderItem));
+        }
         // imgId is passed as a resource id, so it must name a drawable.
+        if (orderItem.getImgId() == 0) {
+            Log.w(TAG, "order at position " + i + " has imgId 0; the image will be cleared");
+        }
         holder.orderImg.setImageResource(orderItem.getImgId());
         holder.orderId.setText(orderItem.getId());
         holder.orderGame.setText(orderItem.getGameName());
@@ -99,6 +141,16 @@
 
     }
 
+    /**
+     * Builds a one-line summary of a record for log messages.
+     */
+    private static String describe(OrderRecordItem item) {
+        if (item == null) {
+            return "null";
+        }
+        return "id=" + item.getId() + ", game=" + item.getGameName() + ", state=" + item.getState();
+    }
+
     //返回Items长度
     @Override
     public int getItemCount() {
